Some texts on the registration screen come out wrong depending on what content holds and when the customer service number becomes known. A number assigned after the content has loaded never appears in the "reach us" line. If the terms of service, privacy policy or login title text is missing from content, it turns into the literal word "null", and the "have an account" line shows it too. A line built from two parts keeps a stray space when one part is empty.

The contact line should follow the number whenever it changes, missing texts should be empty, and joined lines should be clean.

The registration view model turns stored content into labels in `loadContent`, and three faults there share a root: each text is computed inline, once, with whatever happens to be at hand. I want the same texts published in the same order, but with missing pieces and late pieces handled properly.

The most visible fault is the contact line. `reachUs` is computed as `csInfo+" "+customerServicePhone` inside the success handler, and `customerServicePhone` is a plain `var`. If the number arrives first, the line is right. If it arrives second, the assignment changes a field that nothing reads again, and the line stays without a number. The existing comment on the property even says so, which tells me the limitation is known rather than intended.

With values: suppose the contact label is "Contact us" and the content loads while the number is still empty. Today `reachUs` receives "Contact us " with a trailing space. Assigning "0800 123" afterwards publishes nothing. Under the new code `reachUs` first receives "Contact us" and then, on the assignment, "Contact us 0800 123". When the number is assigned first, both versions publish "Contact us 0800 123" once.

The second fault is the use of `toString()` on a nullable lookup. Most keys go through `?:""`, but `registration_tos`, `privacy_policy_label` and `login_title` end in `.toString()`, and in Kotlin that turns a null into the four-letter text "null". So `termOfService`, `privacyPolicyLabel` and `loginTitle` can each hold a word nobody wrote. For `loginTitle` it goes further, because it is appended to the label published through `haveAccount`.

With values again: a content record that has "Have an account?" but no `login_title` gives "Have an account? null" today. With the new lookup `loginTitle` is empty and the line is "Have an account?". A complete record with "Login" still gives "Have an account? Login", exactly as now.

For the late number I considered a separate method that the view would call to refresh the line. That leaves the trap in place, since whoever assigns the number has to remember a second step. Giving `customerServicePhone` a setter keeps the name, the type and the way it is assigned, so existing assignments compile untouched and gain the refresh for free. Turning the property into a LiveData would be heavier and would break those same assignments.

The setter needs to know whether content has arrived. I keep the contact label in a private nullable `customerServiceLabel`, where null means that no content has been applied yet and an empty string means that content came without that key. `publishReachUs` returns early on null, so a number assigned before loading does not push out a bare number ahead of its label. The number simply waits in the property until `applyContactTexts` runs.

The setter also returns when the new value equals the current one. Without that, assigning the same number again would publish an identical line, and an observer of `reachUs` that itself writes the number back could go round in circles. A real change, including a change back to an empty number, still publishes.

For the missing texts, I could patch three `toString()` calls and stop. But the cause is that each line spells out its own lookup and fallback, which is how three of them drifted. One local `text` function, built from the details of the first content element, gives every key the same rule. I take its argument and result as plain strings, so I need not name the map type behind `details`.

With the lookup shared, the long handler splits naturally into groups: header, fields, terms, account, contact and error texts. The calls follow the present sequence, and this matters in two spots. `termOfService` and `privacyPolicyLabel` are filled before `sectionCheck` is published, and `loginTitle` before `haveAccount`, so an observer that reads those fields when its line arrives keeps finding them ready. The fixed "*****" password hint stays outside content.

Joining moves to `joinLabels`, which drops empty parts and puts one space between the rest. Two non-empty parts give the same result as today's concatenation. Where one is empty the stray leading or trailing space goes, so a record without the `registration_have_account` label but with "Login" yields "Login" rather than " Login". If both are empty the line is empty instead of a single space.

Some things I deliberately leave alone. The handler still takes `it[0]`, so an empty content list fails just as it does now; what the screen should do without any content is a separate question. A load error still goes to `handleDbError`, and since the label stays null on a first failure, a number assigned afterwards publishes nothing. If content is loaded again, the label is replaced and the line is rebuilt with the current number.

There are two points to check on the view side. `RegistrationActivity` calls `loadContent`, and it probably styles or links parts of the joined lines by searching for `loginTitle`, `termOfService` or the number; that search should be fine with an empty text, but it deserves a look. Also, assigning the number can now publish to a LiveData, so if `update` sets the value directly the assignment has to happen on the main thread, which it probably does already.

A test should pin the order cases first: number before content, number after content, a second different number, and the same number twice, checking exactly what `reachUs` emits each time. It should then feed a record without `login_title`, `registration_tos` and `privacy_policy_label` and assert that all three fields are empty and that `haveAccount` carries only its own label. A complete record, compared text by text with today's output, guards the regrouping itself.

@@ -6,7 +6,9 @@
  * LiveData. The methods share setIsLoading and the base error callback, and each request method
  * replaces that callback before subscribing. A successful authFirebase chains straight into
  * getUserFromAPI for the same provider, while manual registration ends by emitting a token on
- * upsertEmailPasswordToFirebaseAuth.
+ * upsertEmailPasswordToFirebaseAuth. Lines joined from two texts use only the parts that are not
+ * empty, and the customer service line is rebuilt when its number changes after the content has
+ * arrived.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.registration
 
@@ -44,10 +46,20 @@
      */
     var isRegisteredUser = true
     /**
-     * Read only when loadContent succeeds, so a number assigned after that point never reaches
-     * reachUs.
+     * Closes the reachUs line. Assigning a different number after the content has arrived
+     * publishes reachUs again; before that the number waits here until loadContent succeeds.
      */
     var customerServicePhone=""
+        set(value) {
+            // The same number again would only repeat the line that observers already have.
+            if (field == value) return
+            field = value
+            publishReachUs()
+        }
+    /**
+     * termOfService, privacyPolicyLabel and loginTitle are filled by loadContent and are empty
+     * when the content has no such text.
+     */
     var termOfService=""
     var privacyPolicyLabel=""
     var loginTitle=""
@@ -73,7 +85,8 @@
 
     /**
      * The LiveData from here to sectionCheck, plus haveAccount and reachUs, carry display texts
-     * and are fed by loadContent and loadPhoneCodes.
+     * and are fed by loadContent and loadPhoneCodes. A change of customerServicePhone also feeds
+     * reachUs.
      */
     val authenticationSeparator=MutableLiveData<String>()
     val fieldName=MutableLiveData<String>()
@@ -91,7 +104,14 @@
     val fieldPassword=MutableLiveData<String>()
     val fieldPasswordHint=MutableLiveData<String>()
     val sectionCheck=MutableLiveData<String>()
+    /**
+     * The account question followed by loginTitle.
+     */
     val haveAccount=MutableLiveData<String>()
+    /**
+     * The customer service label followed by customerServicePhone. Can be emitted more than once,
+     * because the number may become known after the label.
+     */
     val reachUs=MutableLiveData<String>()
     /**
      * actionButtonClick and checkedTos only ever receive true, so they act as one-way click
@@ -113,6 +133,12 @@
     val upsertEmailPasswordToFirebaseAuth= MutableLiveData<String>()
 
     /**
+     * The first part of reachUs. Null means that no content has been applied yet, while an empty
+     * string means that the content came without this label.
+     */
+    private var customerServiceLabel: String? = null
+
+    /**
      * Phone codes are read synchronously during construction, and loading starts as false so
      * observers get an initial value.
      */
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Uses only the first element of the content list; every key read through the elvis operator
-     * falls back to an empty string when missing.
+     * Uses only the first element of the content list. Every key goes through one lookup that
+     * falls back to an empty string when missing, and the texts are applied group by group.
      */
     fun loadContent() = compositeDisposable.add(
         dataManager
@@ -131,42 +157,73 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                titlePage.set(it[0].details?.get("registration_title")?:"")
-                googleTextButton=it[0].details?.get("google_sign_up_button_label")?:""
-                authenticationSeparator.update(it[0].details?.get("authentication_separator")?:"")
-                fieldName.update(it[0].details?.get("registration_field_name")?:"")
-                fieldNameHint.update(it[0].details?.get("registration_field_name_hint")?:"")
-                fieldEmail.update(it[0].details?.get("registration_field_email")?:"")
-                fieldEmailHint.update(it[0].details?.get("registration_field_email_hint")?:"")
-                fieldPhoneNumber.update(it[0].details?.get("registration_field_phone_number")?:"")
-                fieldPassword.update(it[0].details?.get("registration_field_password")?:"")
-                // The password hint is a fixed mask and is not taken from content.
-                fieldPasswordHint.update("*****")
-                val tosCheck=it[0].details?.get("registration_check")?:""
-                termOfService=it[0].details?.get("registration_tos").toString()
-                privacyPolicyLabel=it[0].details?.get("privacy_policy_label").toString()
-                sectionCheck.update(tosCheck)
-                actionButtonTitle.set(it[0].details?.get("registration_button")?:"")
-                val titleData=it[0].details?.get("registration_have_account")?:""
-                loginTitle=it[0].details?.get("login_title").toString()
-                // Joins the two labels with a space, so "Have an account?" and "Login" become
-                // "Have an account? Login".
-                haveAccount.update(titleData + " "+loginTitle)
-                val csInfo=it[0].details?.get("customer_service_phone_number_label")?:""
-                // With customerServicePhone still empty, the result is the label followed by a
-                // trailing space.
-                reachUs.update(csInfo+" "+customerServicePhone)
-                errorNameRequired.set(it[0].details?.get("registration_error_name_required")?:"")
-                errorMaximumChar.set(it[0].details?.get("registration_error_maximum_char")?:"")
-                errorAlphabet.set(it[0].details?.get("registration_error_alphabet")?:"")
-                errorEmailRecognize.set(it[0].details?.get("registration_error_email_recognized")?:"")
-                errorMinPhoneNumber.set(it[0].details?.get("registration_error_min_phone_number")?:"")
-                errorMaxPhoneNumber.set(it[0].details?.get("registration_error_max_phone_number")?:"")
-                errorPassword.set(it[0].details?.get("registration_error_password")?:"")
+                val details = it[0].details
+                val text: (String) -> String = { key -> details?.get(key) ?: "" }
+                applyHeaderTexts(text)
+                applyFieldTexts(text)
+                applyTermsTexts(text)
+                applyAccountTexts(text)
+                applyContactTexts(text)
+                applyErrorTexts(text)
             }, {
                 handleDbError(TAG,it)
             })
     )
+
+    private fun applyHeaderTexts(text: (String) -> String) {
+        titlePage.set(text("registration_title"))
+        googleTextButton = text("google_sign_up_button_label")
+        authenticationSeparator.update(text("authentication_separator"))
+    }
+
+    private fun applyFieldTexts(text: (String) -> String) {
+        fieldName.update(text("registration_field_name"))
+        fieldNameHint.update(text("registration_field_name_hint"))
+        fieldEmail.update(text("registration_field_email"))
+        fieldEmailHint.update(text("registration_field_email_hint"))
+        fieldPhoneNumber.update(text("registration_field_phone_number"))
+        fieldPassword.update(text("registration_field_password"))
+        // The password hint is a fixed mask and is not taken from content.
+        fieldPasswordHint.update("*****")
+    }
+
+    /**
+     * Fills termOfService and privacyPolicyLabel before sectionCheck is published, so an observer
+     * of sectionCheck can already read both.
+     */
+    private fun applyTermsTexts(text: (String) -> String) {
+        termOfService = text("registration_tos")
+        privacyPolicyLabel = text("privacy_policy_label")
+        sectionCheck.update(text("registration_check"))
+        actionButtonTitle.set(text("registration_button"))
+    }
+
+    /**
+     * Fills loginTitle before haveAccount is published, so an observer of haveAccount can already
+     * read it.
+     */
+    private fun applyAccountTexts(text: (String) -> String) {
+        loginTitle = text("login_title")
+        haveAccount.update(joinLabels(text("registration_have_account"), loginTitle))
+    }
+
+    /**
+     * Keeps the label, because a later change of customerServicePhone needs it again.
+     */
+    private fun applyContactTexts(text: (String) -> String) {
+        customerServiceLabel = text("customer_service_phone_number_label")
+        publishReachUs()
+    }
+
+    private fun applyErrorTexts(text: (String) -> String) {
+        errorNameRequired.set(text("registration_error_name_required"))
+        errorMaximumChar.set(text("registration_error_maximum_char"))
+        errorAlphabet.set(text("registration_error_alphabet"))
+        errorEmailRecognize.set(text("registration_error_email_recognized"))
+        errorMinPhoneNumber.set(text("registration_error_min_phone_number"))
+        errorMaxPhoneNumber.set(text("registration_error_max_phone_number"))
+        errorPassword.set(text("registration_error_password"))
+    }
 
     /**
      * Uses the first code as the default hint and flag image. On an IOException the trace is
@@ -199,6 +256,22 @@
     fun actionButtonClick(){
         actionButtonClick.update(true)
     }
+
+    /**
+     * Builds reachUs from the stored label and the current number. Does nothing until the content
+     * has arrived, so a number known early is never shown without its label.
+     */
+    private fun publishReachUs() {
+        val label = customerServiceLabel ?: return
+        reachUs.update(joinLabels(label, customerServicePhone))
+    }
+
+    /**
+     * Joins the parts that are not empty with a space, so "Have an account?" and "Login" become
+     * "Have an account? Login", and a part standing alone gets no space around it.
+     */
+    private fun joinLabels(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Registers a user with the email and password form. Loading is turned on and stays on after
